When the documents list is given a result with no statements, it ignores it. Rows from the previous result stay on screen, and if there were none, the widget is never told that there is nothing to show, so the empty state cannot appear. An empty result should remove the old rows and report a count of zero, like any other result. Otherwise users see documents that no longer belong to the answer, or a blank list. Creating the adapter with an empty list before loading, and clear, should both stay silent as they are now.

The fault sits in the first lines of setItems. It checks items.isEmpty() and returns at once, so the three things the method exists to do never happen for an empty list: the old rows are not dropped, showEmptyState.changeItemsSize is not called, and the attached views are not refreshed. The comment above the method says an empty list is ignored, so the code does what it claims. The claim itself is what is wrong.

The callback is where this shows most plainly. It is called ShowEmptyState, and the comment on the field says DefaultDocumentsWidgetView uses the count to switch between the list and the empty state. Yet the only call to it in setItems comes after the early return, when the stored list has at least one element. The count it passes is therefore always one or more, and the value that would ask for the empty state is never sent.

Take rows A and B on screen and a new result that is an empty list. Under the present lines setItems returns immediately, the adapter still holds A and B, and changeItemsSize is not called, so the user goes on looking at two documents the latest answer does not contain. With the guard gone, the rows are cleared, addAll adds nothing, changeItemsSize receives 0 and notifyDataSetChanged makes the list redraw with no rows.

The second case is a first load that finds nothing. The adapter starts with no rows and setItems gets an empty list. Today nothing happens, and the widget cannot tell this apart from a load that has not finished. Afterwards the row count is still 0, but the widget hears 0 and can act on it. This is why I do not want a shortcut that skips the report when the old and new lists are both empty: the rows do not change in that case, but what is known about them does.

Simply deleting the guard would cause a new problem, because the constructor goes through setItems as well. The widget builds the adapter with a new empty ArrayList, passes itself as both the listener and the callback, and delivers the real result later through adapter.setItems(result). Without a guard anywhere, construction would report 0 before any statement has been fetched, and the empty state would probably flash up while the load is still running.

There is a second reason to keep construction quiet. The callback would run inside the constructor, before the widget has assigned its adapter field. Whether changeItemsSize in the widget touches that field still has to be checked, but I would rather not create the situation at all. So the emptiness check moves to the constructor, where an empty list really does mean that no result has arrived. A non-empty initial list still goes through setItems and is reported exactly as it is now.

I considered leaving setItems alone and having the widget call clear when its result is empty. That does not work as things stand, because clear removes the rows and refreshes but never reports a count, so the empty state would still not appear. It would also make every caller remember a special case that the adapter can handle once. An empty list is a perfectly good argument, and the method that receives results is the right place to honour it.

Making clear report zero is the other tempting route, and I decide against it. Its comment states that the widget's list or empty view is left unchanged, and a caller may well use it to wipe old rows just before a reload, where announcing that there are no documents would be premature. The two operations then have distinct meanings: setItems with an empty list says the answer is nothing, while clear says nothing about the answer. I keep the behaviour and spell that difference out in its comment.

The rest of the setItems body needs no rework. Clearing and then adding all elements is already correct for an empty argument, and the size passed to the callback is read from the stored list afterwards, so it comes out as 0 without a special branch. The order also stays as it is: the callback runs first and the refresh follows. For non-empty lists the result is therefore identical to today's, and setItems with C after A and B still leaves only C and reports 1.

One point deserves a check on the calling side. The method replaces rows rather than extending them, so each call is treated as a complete result. If some caller were to pass an empty list meaning that there is no further page, the list would now go blank. Given the replacing behaviour, such a caller would already be losing its earlier rows on every non-empty page, so I think that use is unlikely, and the method comment will now say that the list is the whole result.

Several comments become false or misleading once the behaviour changes. The text at the top of the file says an empty list changes nothing and reports nothing, the field comment speaks of each accepted setItems as if some were rejected, and the constructor comment relies on the early return. All of these have to describe the new rule. The callback's own method has no description at all, so I add one saying that zero is a possible value and that it arrives before the list is refreshed, since an implementer now has to deal with both.

Signatures stay untouched. The constructor, setItems, clear and changeItemsSize keep their names and parameters, so the widget compiles as it does now. The difference it notices is an extra changeItemsSize(0), together with the disappearance of old rows, when its result is empty. A null list fails with the same exception as before, since the constructor and setItems both still dereference it, and I see no reason to widen the contract here.

Tests should use a recording callback and pin four things. Building with an empty list records no call, while building with two statements records 2. Calling setItems with an empty list after two rows gives getItemCount of 0 and a recorded 0. Calling it with an empty list on a fresh adapter also records 0, which guards against a later shortcut. Finally, clear after two rows leaves no rows and adds no further call, so the silent and the reporting paths cannot drift into each other unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Turns pages of statements into RecyclerView rows for the documents list. setItems copies a
- * non-empty list over the current rows, reports the new count through ShowEmptyState and refreshes
- * the list. An empty list changes nothing and reports nothing. Rows are bound by
- * DocumentViewHolder with the shared click listener and animated as they appear, and the
- * sticky-header hooks report no headers.
+ * Turns pages of statements into RecyclerView rows for the documents list. setItems replaces the
+ * current rows with the list it gets, reports the new count through ShowEmptyState and refreshes
+ * the list. An empty list is a result like any other: it removes the rows and reports zero. The
+ * constructor reports only when it is given rows, since an adapter built empty is still waiting
+ * for its first result. Rows are bound by DocumentViewHolder with the shared click listener and
+ * animated as they appear, and the sticky-header hooks report no headers.
  */
 package com.galdalor.model.view.widget.documents.views.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Documents group list adapter.
+ * Documents group list adapter. It shows the statements of the latest result passed to setItems.
+ * When that result is empty there are no rows, and the ShowEmptyState callback is told so.
  */
 public final class DocumentListAdapter extends WidgetListWithStickyHeaderAdapter{
 
@@ -32,8 +34,9 @@
 
     private final WidgetListItemClickListener onClickListener;
     /**
-     * Receives the row count after each accepted setItems; DefaultDocumentsWidgetView uses it to
-     * switch between the list and the empty state.
+     * Receives the row count after every setItems, zero included; DefaultDocumentsWidgetView uses
+     * it to switch between the list and the empty state. Neither clear nor building the adapter
+     * with an empty list calls it.
      */
     private final ShowEmptyState showEmptyState;
 
@@ -41,9 +44,11 @@
             @NonNull ShowEmptyState showEmptyState) {
         this.onClickListener = onClickListener;
         this.showEmptyState = showEmptyState;
-        // With the empty list that loadDocuments passes, this returns early and does not call
-        // showEmptyState.
-        setItems(items);
+        // loadDocuments passes an empty list here before the statements have arrived. That is not
+        // a result yet, so it must not put the widget into its empty state.
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
     }
 
     @NonNull
@@ -62,16 +67,16 @@
 
     /**
      * Sets the statement items data and notify all attached views to update.
-     * An empty list is ignored.
+     * The list is the whole result: it replaces the current rows, and an empty list removes them
+     * all. The new row count is reported in both cases.
      *
-     * @param items to set.
+     * @param items to set, empty when there are no statements.
      */
     public void setItems(List<Statement> items) {
-        if (items.isEmpty()) {
-            return;
-        }
-        // Example: with rows A and B shown, setItems with C leaves only C, because the new list
-        // replaces the rows rather than extending them.
+        // Examples: with rows A and B shown, setItems with C leaves only C, and setItems with an
+        // empty list leaves no rows, because the new list replaces the rows rather than extending
+        // them. The count is reported even when there were no rows before: the first result may be
+        // empty, and the widget still has to learn that.
         this.items.clear();
         this.items.addAll(items);
         showEmptyState.changeItemsSize(this.items.size());
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Unlike setItems, clear does not notify showEmptyState, so the widget's list or empty view is
-     * left unchanged.
+     * Removes the rows without reporting a count. Unlike setItems with an empty list, clear does
+     * not mean that there are no statements: showEmptyState is not notified, so the widget's list
+     * or empty view is left unchanged until the next setItems.
      */
     public void clear() {
         items.clear();
@@ -120,9 +126,14 @@
     }
 
     /**
-     * Callback that receives the row count after new items are stored.
+     * Callback that receives the row count after a result is stored, whether or not it has items.
      */
     public interface ShowEmptyState {
+        /**
+         * Called once the rows are replaced and before the list is refreshed.
+         *
+         * @param size number of rows now held, zero when the result has no statements.
+         */
         void changeItemsSize(int size);
     }
 }
